The number badge on these image views is sized from the screen scale only once, when the first view in the process is built. If the screen scale changes later, every badge keeps the old circle size and text size, so the number can look too large or too small for the circle and for the rest of the screen. The badge should follow the current screen scale: newly built views and views that redraw should use sizes for the scale in force at that moment. Shown values, position and the 99 cap stay as they are.

Today each constructor checks a static `inited` flag. The first instance sets it and calls `initLabel`, which reads `Constants.getScreenScale()` five times. It sets the white paint's text size to 24 divided by the scale, records the text height from the font metrics, decodes the circle drawable, builds `labelMatrix` to shrink the bitmap to 46 divided by the scale, and stores `labelWidth` and `labelHeight`. Every later instance skips this, and the comment above the check already says that later scale changes are not applied.

The cause is that one flag does two jobs. It stands for "the bitmap has been decoded", which really only needs to happen once, and for "the sizes are right", which depends on a value that can change. Take a scale of 2 when the first view is built: the text is 12 px and the badge is 23 px square. If the scale later becomes 1, a view built after that still draws a 23 px badge with 12 px text, where it should get 46 px and 24 px. All the size fields are static, so every badge on screen stays at the first scale for the life of the process.

My plan is to split those two concerns. The bitmap stays decoded once and is kept in `label`. The scale-dependent parts are rebuilt whenever the current scale differs from the one they were last built for. I replace the boolean with a static `labelScale` that records that scale; it is 0 until the first setup. `initLabel` becomes `updateLabel`. It reads the scale once into a local, returns at once when the bitmap exists and the scale matches, decodes the bitmap if it is still null, and then recomputes text size, text height, matrix, width and height from that one local. Reading the scale once also means the four values can no longer disagree if the scale changed partway through setup.

The constructors call `updateLabel` directly instead of the flag check, so a view built after a scale change starts with correct sizes. That alone does not fix views that already exist. Because the sizes are shared, rebuilding them for a new view already changes what older views draw the next time they redraw. I also call `updateLabel` in `onDraw`, just before the badge is drawn, so a view that is only invalidated, for example by `setLabelValue` through `postInvalidate`, picks up the new scale even if no new view is created.

I considered moving the sizes into instance fields so each view works out its own badge. That would change more than needed. `WhitePaint`, `ImagePaint` and `paint` are public statics that other code may reference, and the text size lives on `WhitePaint`, so per-instance sizes would still fight over one shared paint. Keeping everything shared and just keeping it current is the smaller and more consistent fix. I also considered a public method that callers invoke after changing the scale. That depends on every caller remembering to do it, and the check in `onDraw` costs one float comparison per frame.

The check in `onDraw` sits inside the `getWidth() > 0 && value > 0` branch, so views that show no badge do not touch the shared state while drawing. On the fast path it is a null check and a float comparison. It allocates nothing and decodes nothing, which matters because `onDraw` runs often.

The comparison uses `!=` semantics on floats, written as a match test with `==`. That is fine here: the value comes from the same source each time, so an unchanged scale compares equal exactly, and any real change triggers a rebuild. The local is declared `float`. The existing expressions divide float constants by `Constants.getScreenScale()` and pass the result to `setTextSize`, which takes a float. So the method probably returns a float or an integer type, and either converts to float without a cast and gives the same quotients as today.

`labelScale` starts at 0, and that case is already covered by the `label == null` part of the test, since the bitmap is null before the first setup. If the scale itself were ever 0, the present code would already divide by zero, and so would the new code. I leave that as it is rather than invent a fallback value. If decoding the drawable failed, `label.getWidth()` would throw just as it does now. Because the bitmap is still null in that case, the next call would try to decode again rather than stay half set up.

`WhitePaint.setColor(Color.WHITE)` runs on every rebuild, not only the first. That is harmless and keeps the paint setup together in one place. The comments on the 12 px text at scale 2 and the 0.5 matrix factor for a 92 px bitmap at scale 1 still hold, because the formulas are unchanged and only read the scale from the local. The file header says the first instance sets up the shared state, which will no longer be true, so I rewrite that sentence to say the bitmap is decoded once and the sizes follow the current scale.

Nothing a caller sees changes at a fixed scale. A view built with `new ImageViewWithNumber(caller)`, then given `setShowLabel(true)` and `setLabelValue(120)`, still stores 99 and draws "99" at the same place. A later `setLabelValue(0)` still hides the badge through the `value > 0` test. Position and centring depend only on `getWidth()`, `labelWidth`, `labelHeight`, `textHeight` and the text size and text width from `WhitePaint`, and at a steady scale those hold the same numbers as before.

One limit remains. A view that is never redrawn after a scale change keeps its old pixels until something invalidates it. That is how any view behaves, and the shared sizes will be right as soon as it does redraw. Also, since `WhitePaint` is public, any outside code drawing with it will now see its text size follow the scale rather than stay fixed after the first setup. That is probably what such code wants as well.

A test should pin down the scale tracking through the public `WhitePaint`. Build a view at scale 2 and expect a text size of 12. Change the scale to 1, build a second view, and expect 24. Then change the scale back to 2 and draw a view with a label value, expecting the text size to return to 12. This only works if the test can set the scale through `Constants`, which still has to be checked. The existing checks for the cap at 99 and for hiding at 0 should pass as they are.

@@ -2,7 +2,9 @@
  * ImageView that can overlay a numeric badge: the circle bitmap is scaled to 46/ScreenScale px
  * square and drawn at the top edge, starting at the horizontal centre, with the value in white
  * text centred on it. The badge bitmap, matrices, paints and sizes are static, so all instances
- * share them, and the first instance built sets them up. The badge appears only after
+ * share them. The circle bitmap is decoded once; the sizes follow Constants.getScreenScale and are
+ * rebuilt whenever that scale differs from the one they were last built for. The badge appears
+ * only after
  * setShowLabel(true), with a positive value and a laid-out width.
  */
 package com.android.byodclient.util;
@@ -33,7 +35,8 @@
 	private boolean showLabel;
 	private int value;
 	private String valueText;
-	private static boolean inited;
+	// Screen scale the shared sizes were last built for; 0 until the first setup.
+	private static float labelScale;
 	private Context context;
 	
 	public ImageViewWithNumber(Context context) {
@@ -41,12 +44,9 @@
 		
 		this.context = context;
 		
-		// Shared setup runs once per process and reads Constants.getScreenScale at that moment, so
-		// later scale changes are not applied.
-		if (!inited) {
-			inited = true;
-			initLabel();
-		}
+		// Shared setup is checked against the current Constants.getScreenScale here and again
+		// before each badge is drawn, so a scale change reaches every badge.
+		updateLabel();
 	}
 
 	public ImageViewWithNumber(Context context, AttributeSet attrs) {
@@ -54,10 +54,7 @@
 		
 		this.context = context;
 		
-		if (!inited) {
-			inited = true;
-			initLabel();
-		}
+		updateLabel();
 	}
 
 	public ImageViewWithNumber(Context context, AttributeSet attrs, int defStyle) {
@@ -65,10 +62,7 @@
 		
 		this.context = context;
 		
-		if (!inited) {
-			inited = true;
-			initLabel();
-		}
+		updateLabel();
 	}
 
 	public void setShowLabel(boolean isshow) {
@@ -83,16 +77,29 @@
 		postInvalidate();
 	}
 	
-	private void initLabel() {
+	/**
+	 * Brings the shared badge sizes in line with the current screen scale. The circle bitmap is
+	 * decoded the first time only; text size, text height, matrix and label sizes are rebuilt
+	 * whenever the scale differs from the one they were last built for.
+	 */
+	private void updateLabel() {
+		float scale = Constants.getScreenScale();
+		if (label != null && scale == labelScale) {
+			return;
+		}
+		if (label == null) {
+			label = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.circle);
+		}
+		labelScale = scale;
+		
 		WhitePaint.setColor(Color.WHITE);
 		// A scale of 2 gives 12 px text.
-		WhitePaint.setTextSize(24f / Constants.getScreenScale());
+		WhitePaint.setTextSize(24f / scale);
 		textHeight = WhitePaint.getFontMetrics().bottom - WhitePaint.getFontMetrics().top;
-		label = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.circle);
 		// With a 92 px bitmap and scale 1, both axes scale by 0.5 to reach 46 px.
-		labelMatrix.setScale(defaultLabelSize / label.getWidth() / Constants.getScreenScale(), defaultLabelSize / label.getHeight() / Constants.getScreenScale());
-		labelWidth = defaultLabelSize / Constants.getScreenScale();
-		labelHeight = defaultLabelSize / Constants.getScreenScale();
+		labelMatrix.setScale(defaultLabelSize / label.getWidth() / scale, defaultLabelSize / label.getHeight() / scale);
+		labelWidth = defaultLabelSize / scale;
+		labelHeight = defaultLabelSize / scale;
 	}
 	
 	@Override
@@ -101,6 +108,9 @@
 		
 		if (showLabel) {
 			if (getWidth() > 0 && value > 0) {
+				// Picks up a screen scale change made since the badge sizes were last built.
+				updateLabel();
+				
 				// Copies the base matrix on each draw because postTranslate would otherwise
 				// accumulate offsets across frames.
 				matrix.set(labelMatrix);
